When the server answers 422 and rejects several fields at once, the app only learns about the first one. Someone who fills in a form with two bad values sees one marked, fixes it, submits again and only then hears about the other. An invalid token is also missed if it is listed after another field, so the user is told to correct input although no retry can succeed. Report every field rejected as an invalid value together, and let an invalid token win wherever it is listed. Cart modification errors keep their priority, and single-field errors stay as they are.

For a 422, the interceptor takes the names under "error", gives cart modification errors their chance, and then settles everything on `errorKeys.get(0)`. The code and message come from the first entry of that one field, and the comment above says outright that any other fields are ignored. That is fine when the server complains about one thing. When it complains about several, the rest of the answer is thrown away, even though the body carries it.

The loss shows most in the `invalid_value` branch, which builds `InputError(arrayOf(key))`. The argument is an array, so the type is ready to carry several fields, yet it only ever gets one here. The comment on the cart helper speaks of an `InputError` of "those keys", in the plural, so an error naming more than one field is already a normal thing in this code. Whoever reads it on the screen side probably walks the whole set, though that is worth checking before release.

Take a body whose "error" object has `email` with code `invalid_value` and message "Bad email", and `phone` with code `invalid_value` and message "Bad phone". Assuming the names come out in that order, the present lines pick `email`, read `invalid_value` and throw an `InputError` holding just `email`. With the new lines `email` still decides the type, but the error holds `email` and `phone`, in the order the names came out. The first element is therefore the one a reader would have got before.

The second problem is about which type of error comes out. If `email` has `invalid_value` and a later `token` field has `invalid_token` with message "Token expired", the present lines throw an `InputError` for `email` and the token is never looked at. The user corrects the address and is refused again, because the session itself is not accepted. With the new lines the scan finds the token entry and the result is `InvalidToken("Token expired")`. The order of members in a JSON object carries no meaning, so letting it decide between these two outcomes is arbitrary.

I give precedence to the token code alone. One could rank every code, but the remaining ones go to `throwableMapper`, and I have no basis here for saying that one of the app's own codes matters more than another. So if no field has a usable token error, the first field decides exactly as it does now, including when it carries `internal_server_error` or a code that only the mapper knows. Throwing some composite of all errors would be more complete, but callers would have to learn a new type, while `InputError` already fits the case that hurts.

Malformed neighbours need care. Today a strange second field does no harm, because nobody reads it. If I scanned all fields with `getJSONArray` and `getJSONObject`, a second field whose value is a plain string would raise a `JSONException` and turn a useful `InputError` into the generic `UnprocessableEntity`. The scan therefore uses the `opt` lookups and skips whatever does not have the expected shape. The deciding field is still read strictly, so a body that is broken there ends in the generic error as it does now.

A related trap is a token entry with no message. `InvalidToken` is built from the description, and reading a missing message throws. If such an entry in second place were allowed to take over, a body that gives an `InputError` today would become the generic error. I only let a token entry win when it has a message. If the incomplete token entry is itself the first field, and no complete one follows, the first field is used, the strict read fails and the generic error is thrown, just as at present.

An empty "error" object must also keep its path. `names()` then gives null, the code falls back to an empty `JSONArray`, and the scan has nothing to visit. The final `errorKeys.get(0)` in the selection throws a `JSONException`, which the comment at the top of the try block already describes as the route to `UnprocessableEntity`. That comment stays true, and since the selection runs inside the same try, nothing extra is needed.

Cart modifications stay in front. That check runs on the names before any per-field code is read, and I leave its position and its result alone. A token error that arrives next to a cart modification error is thus still covered by the cart error; changing that would touch how cart failures are shown, which is a separate decision. The cause chain is also unaffected, since it is attached to whatever the `when` yields, and the raw body in it still holds the messages of fields that the typed error does not quote.

The "error" object is now needed in several spots, so I parse the body once and pass the object along instead of building it again for each value. The two codes that are compared both in the scan and in the `when` get shared constants, so the places cannot drift apart. The constructor is unchanged, which matters because both `RetrofitProvider` and `ServerErrorsTest` build the interceptor with only a resource manager.

Tests should pin the two-field `invalid_value` body with both names present, and the token body with the token listed first and listed last, giving `InvalidToken` both times. A mixed body with `invalid_value` on `email` and some other code on `phone` should name only `email`, since `phone` was refused for another reason. I would add a body whose second field is a plain string, expecting the first field's error, and one whose second field is a token entry without a message, expecting the same. The empty "error" object should still give `UnprocessableEntity`.

@@ -20,11 +20,19 @@
 @Singleton
 class ErrorInterceptor(private val resourceManager: ResourceManager) : Interceptor {
 
+    private companion object {
+        // Codes that are looked for in every field of a 422 body, not only in the first one.
+        const val CODE_INVALID_VALUE = "invalid_value"
+        const val CODE_INVALID_TOKEN = "invalid_token"
+    }
+
     private val throwableMapper = OkdApiThrowableMapper()
 
     /**
      * Every non-200 status becomes a thrown exception, so callers only ever receive 200 responses;
      * 422 bodies are parsed into typed errors, anything else maps to InternalServerError.
+     * When a 422 body names several fields, an invalid token wins over the other codes, and an
+     * InputError lists every field that was rejected as an invalid value.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,7 +52,8 @@
                 // Expects a body of the form {"error": {field: [{code, message}, ...]}}; a missing
                 // "error" object or empty field list throws JSONException and ends in the generic
                 // UnprocessableEntity below.
-                errorKeys = JSONObject(bodyString).getJSONObject("error").names() ?: JSONArray()
+                val errors = JSONObject(bodyString).getJSONObject("error")
+                errorKeys = errors.names() ?: JSONArray()
 
                 // Если была попытка обновить, удалить или добавить в корзину
                 val cartModificationsError = getCartModificationsError(errorKeys)
@@ -54,18 +63,18 @@
                     throw cartModificationsError
                 }
 
-                // Only the first field and its first entry decide the error; any other fields are
-                // ignored.
-                val key = errorKeys.get(0).toString()
-                val errorCode = JSONObject(bodyString).getJSONObject("error").getJSONArray(key).getJSONObject(0).getString("code")
-                val errorDescription = JSONObject(bodyString).getJSONObject("error").getJSONArray(key).getJSONObject(0).getString("message")
+                // One field decides the type of the error, by the first entry of its list.
+                val key = getDecidingKey(errors, errorKeys)
+                val decidingEntry = errors.getJSONArray(key).getJSONObject(0)
+                val errorCode = decidingEntry.getString("code")
+                val errorDescription = decidingEntry.getString("message")
 
                 // The cause chain carries the raw body and the request method and URL for
                 // diagnostics.
                 throw when (errorCode) {
                     "internal_server_error" -> InternalServerError(resourceManager.getString(R.string.internal_server_error))
-                    "invalid_value" -> InputError(arrayOf(key))
-                    "invalid_token" -> InvalidToken(errorDescription)
+                    CODE_INVALID_VALUE -> InputError(getInvalidValueKeys(errors, errorKeys).toTypedArray())
+                    CODE_INVALID_TOKEN -> InvalidToken(errorDescription)
                     // The app's codes (and UnprocessableEntity for unknown ones) live in one place.
                     else -> throwableMapper.map(key, errorCode to errorDescription)
                 }.initCause(IOException(bodyString).initCause(IOException("${response.request().method()}:${response.request().url()}")))
@@ -80,6 +89,42 @@
 
         return response
     }
+
+    /**
+     * Picks the field that decides the type of the error: the first one with an invalid token, else
+     * the first one of all. Throws JSONException when there are no fields.
+     */
+    private fun getDecidingKey(errors: JSONObject, errorKeys: JSONArray): String {
+        for (i in 0 until errorKeys.length()) {
+            val key = errorKeys.get(i).toString()
+            val entry = getFirstEntry(errors, key)
+            // InvalidToken needs the message; an entry without one must not displace the error of
+            // the first field.
+            if (entry != null && entry.optString("code") == CODE_INVALID_TOKEN && entry.has("message")) {
+                return key
+            }
+        }
+        return errorKeys.get(0).toString()
+    }
+
+    /**
+     * Collects every field whose first entry has the invalid value code, in the order of errorKeys.
+     */
+    private fun getInvalidValueKeys(errors: JSONObject, errorKeys: JSONArray): List<String> {
+        val invalidKeys = mutableListOf<String>()
+        for (i in 0 until errorKeys.length()) {
+            val key = errorKeys.get(i).toString()
+            if (getFirstEntry(errors, key)?.optString("code") == CODE_INVALID_VALUE) {
+                invalidKeys.add(key)
+            }
+        }
+        return invalidKeys
+    }
+
+    /**
+     * Returns null for a field of an unexpected form, so that it cannot spoil the other fields.
+     */
+    private fun getFirstEntry(errors: JSONObject, key: String): JSONObject? = errors.optJSONArray(key)?.optJSONObject(0)
 
     /**
      * Collects the numeric indices from keys like "modifications.3.product_id" or
